Blocking an author from the feed only flips a flag on that author's entries. Every dynamic they posted stays in the list, and pages loaded afterwards can bring more of their posts in. A screen that wants blocked authors to disappear at once has no way to ask for that today.

Please add an opt-in setting, off by default, that makes this happen. When it is on, a successful block takes that author's feeds out of the list and keeps them out of later pages. A successful unblock lets that author's feeds come back on the next load.

Today, a successful reply from submitIntResult in blockUser does two things. It sets blacking on the passed user, and setBlackingInFeeds flags every feed whose author has the same id. The list itself never changes. The view gets only a toast, so the blocked author's posts stay on screen with a changed flag. Any page that arrives later through feedListCallback or onFeedsLoaded is appended as it is, blocked authors included.

I want this behind a public boolean, hideBlockedFeeds, with a setter next to setRefreshing. It defaults to false, so a screen that does not turn it on behaves exactly as now. The fragment only calls blockUserOrNot and followUserOrNot with the current dynamic's user, so nothing it does today changes.

The presenter needs to remember who was hidden. The blacking flag lives on User objects inside feeds, and new pages bring new User objects, so the flag alone cannot filter later pages. I keep a hiddenAuthors list of User. A helper, isHiddenAuthor, compares ids with == to match the != test already used by setFollowingInFeeds and setBlackingInFeeds. Storing users instead of raw ids keeps me free of any assumption about the id's type beyond what those methods already rely on.

The removal itself goes in one method, removeHiddenFeeds. It walks feeds backwards by index and drops every entry whose author is hidden. Every position argument in the class indexes feeds, and the fragment checks getPosition against the size of getDynamics, so removing items must keep position honest. When the removed index equals position, position becomes -1, the same value it has before setPosition ever runs. When the removed index is below position, position drops by one. Walking backwards makes this correct: each later index examined is smaller, so the running adjustment never double-counts. Take five feeds, position 3, and a hidden author at indices 1 and 3. Index 3 resets position to -1, and index 1 then leaves it alone. With the author at indices 0 and 1 instead, position ends at 1 and still points at the same dynamic. The method returns whether anything was removed.

blockUser calls it only when error is 0 and hideBlockedFeeds is on. It first adds the user to hiddenAuthors. If anything was removed, it calls onListUpdated with the list's emptiness and flag -2, the same flag onFeedsLoaded reports. A mid-list removal is not an append, so -1 would be wrong. If nothing was removed, the view is not told again beyond the existing toast. Take three feeds where the author at index 1 is blocked with the setting on. Today the list still holds three entries. With the change it holds two, and the view hears onListUpdated(false, -2). With the setting off, the result is three entries and no list update, as before.

Both load paths filter after addAll: in feedListCallback inside the accepted-page branch, and in onFeedsLoaded. In both, the following onListUpdated call already computes isEmpty from feeds, so the empty state reflects what is left after filtering. A page made up entirely of hidden authors is still accepted as the held page, so the duplicate-page check on current_page and paging both keep working. The held page's own feeds are not touched, and only the presenter's list is filtered.

unblockUser, on error 0, drops every hiddenAuthors entry with the same id, walking backwards to remove safely. It does not try to restore posts it threw away, because they are no longer held anywhere. The next loadFeeds or loadMoreFeeds no longer filters out their posts. If the setting is turned off later, filtering stops at once because both load paths check the flag, while existing entries in hiddenAuthors stay harmless. A null author never matches, mirroring setBlackingInFeeds.

A test should cover several cases. Blocking with the setting on removes exactly that author's feeds and reports -2. Blocking with the setting off leaves the size unchanged and sends no list update. position tracks or resets as in the examples above. A later page containing the same author is appended without them. After an unblock, the next page keeps them.

@@ -47,6 +47,15 @@
      */
     public int position = -1;
     public boolean refreshing;
+    /**
+     * When true, a successful blockUser takes that author's feeds out of the list and later pages
+     * leave them out. Off by default.
+     */
+    public boolean hideBlockedFeeds;
+    /**
+     * Authors blocked while hideBlockedFeeds was on; unblockUser takes them out again.
+     */
+    public List<User> hiddenAuthors = new ArrayList<>();
     public SocialApi feedApi;
     public MiscApi interactionApi;
     /**
@@ -77,6 +86,9 @@
                         DynamicPresenter.this.feedPage = feedpage;
                         if (feedpage.getFeeds() != null) {
                             DynamicPresenter.this.feeds.addAll(feedpage.getFeeds());
+                            if (DynamicPresenter.this.hideBlockedFeeds) {
+                                DynamicPresenter.this.removeHiddenFeeds();
+                            }
                         }
                         // Tabs are re-sent to the view with every page that is accepted.
                         DynamicPresenter.this.view.showTabs(feedpage.getTabs());
@@ -241,6 +253,45 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    public void setHideBlockedFeeds(boolean hideBlockedFeeds) {
+        this.hideBlockedFeeds = hideBlockedFeeds;
+    }
+
+    /**
+     * Matches by id, like setBlackingInFeeds; a null author is never hidden.
+     */
+    public boolean isHiddenAuthor(User author) {
+        if (author == null) {
+            return false;
+        }
+        for (User hidden : this.hiddenAuthors) {
+            if (hidden.getId() == author.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every feed by a hidden author out of the list. position follows its item, or becomes
+     * -1 when that item is removed. Returns whether anything was removed.
+     */
+    public boolean removeHiddenFeeds() {
+        boolean removed = false;
+        for (int i = this.feeds.size() - 1; i >= 0; i--) {
+            if (isHiddenAuthor(this.feeds.get(i).getUser())) {
+                this.feeds.remove(i);
+                removed = true;
+                if (i == this.position) {
+                    this.position = -1;
+                } else if (i < this.position) {
+                    this.position--;
+                }
+            }
+        }
+        return removed;
     }
 
     public void loadTopics() {
@@ -370,6 +421,9 @@
             this.feedPage = feeds;
             if (feeds.getFeeds() != null) {
                 this.feeds.addAll(feeds.getFeeds());
+                if (this.hideBlockedFeeds) {
+                    removeHiddenFeeds();
+                }
             }
             this.view.onListUpdated(this.feeds.isEmpty(), -2);
         }
@@ -480,6 +534,14 @@
                         // it sends an unblock.
                         user.setBlacking(true);
                         DynamicPresenter.this.setBlackingInFeeds(user, true);
+                        if (DynamicPresenter.this.hideBlockedFeeds) {
+                            DynamicPresenter.this.hiddenAuthors.add(user);
+                            // Items went out of the middle of the list, so the view redraws it
+                            // whole.
+                            if (DynamicPresenter.this.removeHiddenFeeds()) {
+                                DynamicPresenter.this.view.onListUpdated(DynamicPresenter.this.feeds.isEmpty(), -2);
+                            }
+                        }
                     }
                     DynamicPresenter.this.view.showToast(m.getError_reason());
                 }
@@ -494,6 +556,12 @@
                 if (DynamicPresenter.this.handleProtocol(m, true)) {
                     if (m.getError() == 0) {
                         DynamicPresenter.this.setBlackingInFeeds(user, false);
+                        // Removed feeds come back with the next load, not at once.
+                        for (int i = DynamicPresenter.this.hiddenAuthors.size() - 1; i >= 0; i--) {
+                            if (DynamicPresenter.this.hiddenAuthors.get(i).getId() == user.getId()) {
+                                DynamicPresenter.this.hiddenAuthors.remove(i);
+                            }
+                        }
                     }
                     DynamicPresenter.this.view.showToast(m.getError_reason());
                 }
